The minimum picture size row in the scan settings does nothing when tapped. The only way to set a threshold is to type a number into the small KB field. Clearing the field to retype it also raises an error toast, because the empty text fails to parse. Tapping the row should offer a short menu of common sizes, from no limit up to 1 MB. The chosen size should appear in the field and take effect exactly as if it had been typed. The field must stay editable for custom values.

Right now the size row is wired up but inert. initViews registers the activity as the click listener for R.id.ll_pic_size, yet the matching branch in onClick only holds a comment saying the minimum size is edited in its text field. Every other row on the screen reacts to a tap: the four format rows call showFormatDialog with an ExcludedPaths array. So the size row is the odd one out. For users the only input path is the EditText.

That path has friction. The TextWatcher on picSizeEdit parses the whole text with Long.valueOf in onTextChanged. Clearing the field to type a new number therefore drops into the catch block. That block sets the dao and the setting to 0 and shows the exception message as a toast. Typing a value such as 500 also passes through the intermediate values 5 and 50, each stored on its way. A menu of presets avoids all of this for the common cases and gives the row a purpose.

I add a public static final long array, PIC_SIZE_PRESETS, holding 0, 10, 50, 100, 500 and 1024. The unit is KB, the same unit the field uses, since the watcher multiplies by 1024 before calling setPicMinSize. A new showPicSizeDialog builds its labels from that array by appending " KB". It then opens a QMUIDialog.MenuDialogBuilder styled with ThemeRes.DialogStyles.QMUI_Dialog, as showFormatDialog does. Because the labels come from the same array, the which index from the dialog lines up with the value it selects. onClick then calls showPicSizeDialog in the ll_pic_size branch, and the comment there stays true: presets fill the field, which can still be edited.

The selection handler follows the static onFormatChosen pattern. onPicSizeChosen dismisses the dialog, sets the field text to the chosen number and moves the cursor to the end with setSelection. It does not write the setting or touch ImageScanDataDao itself. setText always runs the existing TextWatcher, which already parses, updates the dao and calls SettingsWriter.put with the "scanner_pic_min_size" key. Routing through the field keeps one write path and one stored format, a long in KB under that key. I considered writing the setting directly in the handler, as onFormatChosen does for formats. That would duplicate the KB-to-bytes conversion and could let the field and the stored value drift apart.

Two examples. Today, tapping the row leaves the field at its current text and changes nothing. With the menu, choosing "100 KB" sets the text to "100". The watcher then passes 102400 to setPicMinSize and stores 100. Choosing "0 KB" sets the text to "0", which parses cleanly: the dao gets 0, the setting stores 0 and no toast appears. Clearing the field by hand still produces the toast, and that behaviour is left as it is.

Edge cases are few. If the stored value already equals the chosen preset, setText still fires the watcher and rewrites the same value, which is harmless. The largest preset, 1024, times 1024 is far from overflowing a long. Tapping inside the EditText itself probably focuses the field rather than bubbling a click to the row, so the menu only opens when the rest of the row is tapped. This still needs checking on a device. The menu does not mark the current value, which matches how the format menus behave.

Nothing else changes. setupData, initViews, the format rows and the existing public members keep their names and behaviour. The Robolectric test still builds the activity with setup() unchanged. A test should click R.id.ll_pic_size on that activity and assert that a dialog is showing. Separately, it should call onPicSizeChosen with the activity's picSizeEdit, PIC_SIZE_PRESETS, a mock DialogInterface and index 3. It should then assert that the field reads "100", the dialog was dismissed and the cursor sits at position 3.

@@ -48,6 +48,12 @@
     public TextView docFormatView;
     public EditText picSizeEdit;
 
+    /**
+     * Preset minimum picture sizes offered by the size row, in KB like the value typed into
+     * picSizeEdit.
+     */
+    public static final long[] PIC_SIZE_PRESETS = {0L, 10L, 50L, 100L, 500L, 1024L};
+
 
 
 
@@ -71,6 +77,16 @@
         dialog.dismiss();
         view.setText(items[which]);
         SettingsWriter.put(filedName,items[which]);
+    }
+
+    /**
+     * Closes the menu and puts the chosen preset into the size field. Setting the text runs the
+     * field's watcher, so the value is stored and handed to the dao the same way as typed input.
+     */
+    public static void onPicSizeChosen(EditText edit, long[] sizes, DialogInterface dialog, int which){
+        dialog.dismiss();
+        edit.setText(""+sizes[which]);
+        edit.setSelection(edit.length());
     }
 
     @Override
@@ -177,6 +193,21 @@
         }).create(ThemeRes.DialogStyles.QMUI_Dialog).show();
     }
 
+    /**
+     * Offers PIC_SIZE_PRESETS as a menu so common thresholds can be picked without typing. The
+     * labels are built from the same array, so which indexes both.
+     */
+    public final void showPicSizeDialog(){
+        final String[] labels = new String[PIC_SIZE_PRESETS.length];
+        for (int i = 0; i < PIC_SIZE_PRESETS.length; i++) {
+            labels[i] = PIC_SIZE_PRESETS[i] + " KB";
+        }
+        QMUIDialog.MenuDialogBuilder cDialog = new QMUIDialog.MenuDialogBuilder(RecoverSettingActivity.this);
+        cDialog.addItems(labels, (dialog, which) -> {
+            onPicSizeChosen(picSizeEdit, PIC_SIZE_PRESETS, dialog, which);
+        }).create(ThemeRes.DialogStyles.QMUI_Dialog).show();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -184,7 +215,8 @@
         if (id == R.id.iv_navigation_bar_left) {
             finish();
         } else if (id == R.id.ll_pic_size) {
-            // the minimum size is edited directly in its text field
+            // presets fill the text field, which can still be edited directly
+            showPicSizeDialog();
         } else if (id == R.id.ll_pic_format) {
             // Each format row pairs an ExcludedPaths array with the TextView that displays the
             // choice and the key it is saved under.
